A dialog from showConfirmDialog can only be closed with one of its buttons: touching outside does nothing and Back is swallowed. That suits questions that must be answered, but not those the user may simply walk away from.

Callers should be able to choose, per dialog, to let the user back out by an outside touch or Back. They do this by passing a DialogInterface.OnCancelListener as an extra last argument to showConfirmDialog, and it is told when the user backs out. Backing out must not run the negative button's listener. Calls with today's arguments, or with null there, must behave exactly as now.

showConfirmDialog makes one fixed decision for every caller. After creating the dialog it calls setCanceledOnTouchOutside(false), and it installs a key listener that returns true whenever the key code is KEYCODE_BACK. Returning true from that listener means the key is consumed, so the dialog's own Back handling never gets a chance to run. Between them, these two settings leave the buttons as the user's only way out.

That is a sensible default for a question that needs an answer, so I don't want to change it. The gap is that there is no way to ask for anything else. The method does return the Dialog, so a caller could call setCanceledOnTouchOutside(true) afterwards, but the key listener would still swallow Back. The caller would have to replace that listener as well, which means knowing how this method works inside. The choice belongs in the method's arguments.

I considered a plain boolean that makes the dialog cancelable. It would open both ways out, but the caller would then have a dialog that vanishes without any callback, and code waiting for a yes or no would wait forever. A cancel listener answers both questions at once: passing one means the dialog may be cancelled, and it is also where the news arrives. Null means the strict behaviour, so there is no combination of flag and listener that contradicts itself.

The other tempting route is to treat backing out as a press of the negative button and call onNegativeClickListener. I'm against it for two reasons. Declining and walking away are not always the same thing, and the caller is the one who knows. Also, a negative click handler may well call cancel() on the dialog it receives, and if cancelling in turn called that handler, it would run a second time for one press. A separate OnCancelListener avoids that, and a caller who does want the two treated alike can run the same code from both.

For compatibility I keep the seven-argument signature and have it delegate to an eight-argument form with null at the end. Existing calls compile unchanged. In the longer form a single local, true when the listener is non-null, drives both settings. It has to be final because the anonymous key listener reads it. The cancel listener itself can be set on the dialog unconditionally, since null simply means that nobody is told.

Take Back on a dialog opened with today's seven arguments. The present lines compare the key code with KEYCODE_BACK, return true, and the dialog stays. Under the new lines cancelable is false, so the result is still true for Back, and the outside-touch setting is still false. Any other key, KEYCODE_ENTER for instance, gives false before and after. Now take the same Back press with a cancel listener supplied: cancelable is true, the key listener returns false, and the platform's normal Back handling cancels the dialog and notifies the listener. An outside touch follows the same route, because setCanceledOnTouchOutside now receives true.

I rely on the platform's distinction between cancel and dismiss here. An ordinary button press dismisses an AlertDialog without cancelling it, so the cancel listener stays quiet when the user picks a button. It only runs if something cancels the dialog, and that includes a button handler that calls cancel() itself. That is standard Android behaviour and I see no reason to mask it. AlertDialog.Builder creates cancelable dialogs by default, so nothing needs to be switched on for Back to work once the key is let through.

A few comments would become false and have to move with the code. The overview at the top says that dismissal by outside touch and Back is blocked, with no condition attached. The comment above the touch setting says the dialog stays open until a button is pressed, and the one in the key listener says Back never dismisses it. Each needs to say that this holds only when no cancel listener is given. The two public forms also deserve a short comment each, so that a reader can pick the right one.

Tests should pin down both modes. With seven arguments, and again with an explicit null as the eighth, Back and an outside touch must leave the dialog showing. With a cancel listener, each of the two must close the dialog and call that listener exactly once, while the negative click listener is not called at all. A last case should press the positive button on a cancelable dialog and check that only the positive listener runs, since that is where a mix-up between cancel and dismiss would show.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal confirm dialog with optional positive and negative buttons.
  * showConfirmDialog gets a builder from the private helper, then adds the title and message. It
- * blocks dismissal by outside touch and by Back before showing the dialog. If showing fails, the
- * error is reported and the dialog is still returned.
+ * blocks dismissal by outside touch and by Back before showing the dialog, unless the caller
+ * passes a cancel listener, in which case both cancel the dialog and the listener is told. If
+ * showing fails, the error is reported and the dialog is still returned.
  */
 package com.welderex.wear;
 
@@ -35,6 +36,7 @@
         return builder;
     }
 
+    // Shows a dialog that the user can close only with one of its buttons.
     public static Dialog showConfirmDialog(
             Context context,
             String title,
@@ -43,6 +45,26 @@
             DialogInterface.OnClickListener onNegativeClickListener,
             String positiveText,
             DialogInterface.OnClickListener onPositiveClickListener
+    ) {
+        return showConfirmDialog(
+            context, title, content,
+            negativeText, onNegativeClickListener,
+            positiveText, onPositiveClickListener,
+            null
+        );
+    }
+
+    // Same as above, but a non-null onCancelListener also lets the user back out by an outside
+    // touch or Back. Backing out calls onCancelListener, not onNegativeClickListener.
+    public static Dialog showConfirmDialog(
+            Context context,
+            String title,
+            String content,
+            String negativeText,
+            DialogInterface.OnClickListener onNegativeClickListener,
+            String positiveText,
+            DialogInterface.OnClickListener onPositiveClickListener,
+            DialogInterface.OnCancelListener onCancelListener
     ) {
         AlertDialog.Builder builder =
             createDialogBuilder(
@@ -53,15 +75,19 @@
         builder.setTitle(title);
         builder.setMessage(content);
         Dialog dialog = builder.create();
-        // Together with the key listener below, this keeps the dialog open until one of its
-        // buttons is pressed.
-        dialog.setCanceledOnTouchOutside(false);
+        // Without a cancel listener, this and the key listener below keep the dialog open until
+        // one of its buttons is pressed. With one, an outside touch or Back cancels the dialog
+        // and the listener is told.
+        final boolean cancelable = onCancelListener != null;
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes Back, so Back never dismisses the dialog. Other keys
-                // return false and are handled normally.
-                return (keyCode == KeyEvent.KEYCODE_BACK);
+                // Returning true consumes Back, so Back never dismisses a dialog that is not
+                // cancelable. Otherwise Back is handled normally, as other keys always are, and
+                // cancels the dialog.
+                return !cancelable && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         // If show() throws, the throwable is reported instead of propagating, and the caller gets
